PlayerWhiteListInit decides whether to reuse the stored setting by its age alone. The server is asked with a uid, player version, device type and terminal category, but a setting fetched for one combination is handed back as SUCCESS for any other until it expires. After a player update or a change of user, the player can run with a decode mode and protocol meant for something else. A stored setting should only answer the parameters it was fetched with; any other call should ask the server. Settings already on devices, whose parameters are unknown, should be requested once more.

PlayerWhiteListInit takes four values that describe who is asking and with what: UID, player_version, device_type and terminal_category. All four are sent to the server, so the reply can depend on each of them. The branch that decides between the stored copy and a new request, however, only asks checkIndate(context). That method receives nothing but a context, so it has no means of knowing which parameters the current call carries.

The cause sits on the storing side as well. updateLocalSetting writes expired_time, decode_mode, play_protocol and the request time, and nothing about the request that produced them. Once the reply is saved, its origin is lost. Even a careful reader of the preferences can't tell whether the numbers belong to this player version or to the one installed last week, so the check can't be repaired without recording something more.

Take a concrete case. A call with UID "1001", player_version "2.0", device_type "phone" and terminal_category "android" gets a reply with expired_time 24, decode_mode 1 and play_protocol 2. An hour later the app is updated and calls with player_version "2.1" and the rest unchanged. Under the present lines checkIndate returns false, so the callback receives SUCCESS with decode_mode 1 and play_protocol 2, although the server was never asked about "2.1". That can go on for the remaining 23 hours.

With the new condition the same second call still finds the copy fresh, but the recorded player version "2.0" does not equal "2.1", so it falls through to the request branch. If the server answers, its values replace the old ones along with the new parameters. A third call with "2.1" shortly afterwards, within the new validity period, is served from the preferences again. A repeated call with "2.0" in the first scenario, with no change at all, also keeps getting the stored copy as it does now.

I want the four parameters kept next to the setting they produced, and compared one by one. Joining them into a single string would need a separator, and two different combinations could then read the same if a value happened to contain it. A hash would have a similar weakness and be harder to inspect. Four plain string entries are a little longer to write, but they match how every other value in this file is stored.

Another route is one cached setting per combination, with the parameters built into the keys or the preferences name. That would let a device switch back and forth without a new request. But the existing keys are public constants, and the stored decode mode and protocol are probably read elsewhere through those fixed names. One slot that knows whom it belongs to is enough, and it leaves the current entries exactly where they are.

I also considered giving the parameters to checkIndate itself. It is public, takes only a context, and answers a question about age; other code probably relies on that meaning. Changing its signature would break such code, and changing its result would surprise it. So I leave its behaviour alone, say in its comment that the request parameters are not looked at, and put the comparison in a private method beside updateLocalSetting that PlayerWhiteListInit consults second.

The order of the two checks doesn't alter the outcome, since both must hold before the stored copy is returned. Asking about the age first keeps the common expired or empty case short. It also means the comparison only runs on a copy that could otherwise be used, which makes the condition easy to read: fresh, and fetched for this request.

Settings already saved on devices have none of the new entries. Reading them yields null, and since PlayerWhiteListInit rejects empty parameters before this point, no accepted value can equal null. Such a setting therefore counts as not matching and is requested once more, after which it carries its parameters. The alternative, trusting an unlabelled copy until it expires, would keep the fault alive right after the very update that changes the player version.

A caller will notice one consequence. A call that today returns SUCCESS immediately from the preferences can now go to the network when the parameters differ, and so can end in ERROR_HTTP_RESPONSE or ERROR_HTTP_REQUEST_FAILURE. I think that is the honest result: there is no known setting for that combination, and handing back someone else's as a success hides it. It is the same path an expired copy takes already, so callers should have handling for it.

When such a request fails, nothing in the preferences changes, because saving happens only after all three fields have parsed. The old setting stays together with its old parameters. If the next call uses the earlier combination again and the copy is still fresh, it is served as before; if it uses the new combination, the server is asked again. No state arises in which a failed attempt relabels an old reply.

Overlapping requests deserve a thought too. Two calls with different parameters may both be in flight, and their replies can arrive in either order. The listener hands updateLocalSetting the parameters of its own call, and they are written through the same editor and the same commit as the values. Whichever reply lands last owns the slot completely, and the worst outcome is one extra request later, never a mix of one reply with the other's parameters.

The key names need some care, since the preferences already hold request_time, set_time and set_protocol. I prefix the new ones with request_ followed by the name of the query parameter, which avoids a clash and says where they come from. They can be private, because no code outside has a reason to read them. No existing key changes its name or type, so an older build reading the same preferences would simply ignore the additions.

A test should pin down the matching case first: store a reply, call again with identical parameters, and expect SUCCESS without a second request. Then it should change each of the four parameters in turn and expect a request every time, so that no comparison can be dropped unnoticed. A preferences file holding a fresh setting without recorded parameters should trigger exactly one request, followed by a cached answer. Finally, a failed request with new parameters should leave the earlier combination still answerable from storage.

@@ -13,8 +13,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Fetches the server's player settings and caches them in the "WhiteList" preferences until
- * expired_time hours have passed.
+ * Fetches the server's player settings and caches them in the "WhiteList" preferences. The stored
+ * copy only answers the request parameters it was fetched with, and only until expired_time hours
+ * have passed.
  */
 public class PlayerWhiteListHelper {
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * player white list initialize. If any request parameter is empty the callback
-	 * gets ERROR_INVALIDATE_PARAMETER. While the stored setting is still valid it is
-	 * returned directly, otherwise it is requested from the server and stored.
+	 * gets ERROR_INVALIDATE_PARAMETER. While the stored setting is still valid and was
+	 * fetched with the same four parameters it is returned directly, otherwise it is
+	 * requested from the server and stored together with those parameters.
+	 * A stored setting whose parameters are unknown is requested again.
 	 * The callback is invoked once.
 	 * */
 	public static void PlayerWhiteListInit(Context context, String UID, String player_version,
@@ -41,9 +44,11 @@
 				|| TextUtils.isEmpty(device_type) || TextUtils.isEmpty(terminal_category)) {
 			callback.invoke(ERROR_INVALIDATE_PARAMETER, null);
 		} else {
-			// checkIndate returns true when the cache is expired or empty, so false means the
-			// stored copy is used.
-			if (!checkIndate(context)) {
+			// checkIndate returns true when the cache is expired or empty. It only knows the age,
+			// so a fresh copy is used only if it was also fetched with these parameters.
+			if (!checkIndate(context)
+					&& isStoredFor(context, UID, player_version, device_type,
+							terminal_category)) {
 				callback.invoke(SUCCESS, getLocalSetting(context));
 			} else {
 				RequestParams params = new RequestParams();
@@ -81,8 +86,10 @@
 								}
 
 								// Stored only after all three fields parsed, so the cache never
-								// holds a partial reply.
-								updateLocalSetting(context, info);
+								// holds a partial reply. The parameters are those of this request,
+								// even if another one was started in the meantime.
+								updateLocalSetting(context, info, UID, player_version,
+										device_type, terminal_category);
 
 								callback.invoke(SUCCESS, info);
 								return;
@@ -108,6 +115,12 @@
 	public static final String SET_TIME = "set_time";
 	public static final String SET_PROTOCOL = "set_protocol";
 
+	// The request parameters the stored setting was fetched with.
+	private static final String REQUEST_UID = "request_uid";
+	private static final String REQUEST_PLAYER_VERSION = "request_player_version";
+	private static final String REQUEST_DEVICE_TYPE = "request_device_type";
+	private static final String REQUEST_TERMINAL_CATEGORY = "request_terminal_category";
+
 	public static String sdk_version = "1.0";
 	public static String server = "http://speedtest.vendor.example/player_white_list/get_config";
 	
@@ -116,6 +129,7 @@
 	 * is all setting data expired? 
 	 * # checkIndate : return true if expired or nothing stored yet, otherwise false.
 	 * # checkIndate : return false if context is null.
+	 * Only the age is checked, not the request parameters the setting was fetched with.
 	*/
 	public static boolean checkIndate(Context context) {
 		if (context != null) {
@@ -223,15 +237,44 @@
 	}
 
 	/**
-	 * Also records the request time, which checkIndate measures expiry from.
+	 * was the stored setting fetched with exactly these request parameters?
+	 * # isStoredFor : return true only if all four recorded parameters equal the given ones.
+	 * # isStoredFor : return false if no parameters were recorded with the setting.
+	 * The age is not checked here, see checkIndate.
 	 */
-	private static void updateLocalSetting(Context context, PlayerWhiteListInfo info) {
+	private static boolean isStoredFor(Context context, String UID, String player_version,
+			String device_type, String terminal_category) {
+		SharedPreferences sp = context.getSharedPreferences(WhiteList, 0);
+		// null marks "never recorded". PlayerWhiteListInit rejects empty parameters, so it
+		// never equals a given one.
+		String storedUID = sp.getString(REQUEST_UID, null);
+		String storedVersion = sp.getString(REQUEST_PLAYER_VERSION, null);
+		String storedDevice = sp.getString(REQUEST_DEVICE_TYPE, null);
+		String storedCategory = sp.getString(REQUEST_TERMINAL_CATEGORY, null);
+		return UID.equals(storedUID)
+				&& player_version.equals(storedVersion)
+				&& device_type.equals(storedDevice)
+				&& terminal_category.equals(storedCategory);
+	}
+
+	/**
+	 * Also records the request time, which checkIndate measures expiry from, and the request
+	 * parameters, which isStoredFor compares. Everything is written in one commit, so a
+	 * setting is never paired with the parameters of another request.
+	 */
+	private static void updateLocalSetting(Context context, PlayerWhiteListInfo info,
+			String UID, String player_version, String device_type,
+			String terminal_category) {
 		SharedPreferences sp = context.getSharedPreferences(WhiteList, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putFloat(EXPIRED_TIME, info.expired_time);
 		editor.putInt(DECODE_MODE, info.decode_mode);
 		editor.putInt(PLAY_PROTOCOL, info.play_protocol);
 		editor.putLong(REQUEST_TIME, System.currentTimeMillis());
+		editor.putString(REQUEST_UID, UID);
+		editor.putString(REQUEST_PLAYER_VERSION, player_version);
+		editor.putString(REQUEST_DEVICE_TYPE, device_type);
+		editor.putString(REQUEST_TERMINAL_CATEGORY, terminal_category);
 		editor.commit();
 	}
 
